Turning a raw optical power reading into a grade is harder to follow than it should be. The grading method nests its unsupported and unknown cases, repeats the marker numbers although named constants exist, and writes out the same tenths conversion for every value. The two scaling methods duplicate their arithmetic, one of them prepares a number format it never uses, and the grading against a standard re-tests bounds already settled. Simplify this path so that each rule is stated once. All grades, formatted texts, method signatures and accepted inputs must stay exactly as they are.

The path from a raw reading to a grade starts in dealPowStat. It receives a power, a standard value and the two ends of a reference range, all as integers in tenths, and produces a dash, a slash or a warning level. The rules are few, but the present shape hides them. The outer condition says when a comparison is supported, its else branch at the far end assigns a dash that the variable already holds, and the interesting choices sit one level deeper.

The markers make it worse. The file has UN_SUPPORT_INT_VALUE and UNKNOWN_INT_VALUE, and string constants for the two answers, yet dealPowStat spells out '\uffff' and 2147483646 again and again. The reference branch alone tests five inequalities against bare numbers. A reader has to verify that each literal is the right one of the two, and a future change to that condition can easily miss one value. The comments on the constants even record that the method uses its own literals, which is a sign that the constants are not doing their job.

I want the method to be one flat chain: unsupported first, then the comparison with the standard, then the comparison with the range, and finally unknown. The order matters. The unsupported test has to come first because it outranks an unknown value elsewhere, and the standard has to come before the range because it wins whenever it can be used. The old outer condition is a positive statement, so I negate it carefully: the answer is a dash if the power is unsupported, or if the standard is unsupported and at least one end of the range is too.

For the other branches the question is always the same, namely whether a value is a real reading rather than one of the two markers. A small private isComparablePower answers that. In the standard branch the old code does not test the power against the unsupported marker, because the outer condition has already ruled it out; asking the complete question there is redundant but harmless, and it keeps the five uses identical. The standard branch asks it of two values and the range branch of three.

The conversion is the second repetition. Five times the method wraps getFactorDouble in a new BigDecimal with the literals 0.1F and 1. A private scaleRawPower does this once, using FACTOR and LIMIT, which hold those same values. I keep the BigDecimal constructor that takes a double instead of switching to BigDecimal.valueOf. The latter would look tidier, but it goes through the decimal text of the double and could move a reading that sits right at a limit. This work must not shift any grade, so the exact conversion stays.

getFactor and getFactorDouble share their arithmetic: round the value, turn the float factor into a double by way of its string, multiply. getFactor can format what getFactorDouble returns. Its value is an int, so widening it to double loses nothing and the rounding inside getFactorDouble leaves it alone. The number format with its fraction digits stays in getFactor, where it decides the text. The comment explaining the detour through the float's string belongs with the multiplication, so it moves to getFactorDouble.

In getFactorDouble the NumberFormat is created, configured with limit and then ignored, since the method returns the bare product. Dropping it changes no result. The limit parameter then has no reader at all, but the method is protected and a subclass may call it with three arguments, so I leave the signature alone and say in its comment that the parameter has no effect. Removing the parameter would be cleaner in isolation, though not worth breaking a caller for.

getWarningLevelFromStd tests its bounds twice. Once the gap is known not to be at most 2.0, asking whether it is above 2.0 adds nothing, and the same goes for 4.0. The null start value suggests a fourth outcome that cannot occur, because a float obtained from a BigDecimal is never NaN. With a plain else at the end, the compiler also confirms that every path assigns a grade. Both limits stay inclusive: a gap of exactly 2.0 remains normal and one of exactly 4.0 remains a warning.

Two examples check the ordering. With power 35 and standard 50 the present lines scale to about 3.5 and 5.0, find a gap of about 1.5 and give Normal_Stat; the flat chain takes the standard branch and gives the same. With power 35, standard 2147483646 and both range ends 65535, the outer condition today passes because the standard is not the unsupported marker, both inner comparisons fail, and the answer is a slash. In the new chain the first test is false for the same reason, the next two fail, and the last branch again gives a slash.

The callers confirm that signatures have to hold. The query bean and the set bean both call dealPowStat for the input and output state rows, and both call getFactor with a factor of 0.1 and a limit of 1. None of them needs to change. One thing still has to be checked: getFactor now depends on getFactorDouble, so a subclass that overrides the latter would also influence the formatted text. I think that is unlikely, and it would arguably be the expected behaviour, but a quick search of the subclasses should settle it.

The comments on the constants need attention too. The one on UN_SUPPORT_INT_VALUE speaks of the same char literal, and the one on the scale speaks of the literals 0.1F and 1; both become false once dealPowStat uses the names. I reword them to describe what the values mean for the grading. I also tighten the comment on the final slash branch, because a range with only one unknown end lands there as well when the standard cannot be used, which the present wording does not quite cover.

A test should pin the decision table more than the arithmetic. It should cover an unsupported power, an unsupported standard with one unsupported range end, an unknown power, an unknown standard with a usable range, and a usable standard beside a usable range, where the standard must win. For the standard comparison, BigDecimal gaps of exactly 2.0 and 4.0 and values just above each fix the limits. For getFactor, 123 with 0.1F and 1 should still read 12.3 in an English locale, and a negative value is worth including, since optical powers are often below zero.

@@ -35,8 +35,8 @@
  */
 public class TEInterOpticalPowerBaseBean extends TEInterNEExplorerBean {
    /**
-    * Marker 0xFFFF (65535) that dealPowStat compares against through the same char literal; such
-    * an input leads to UN_SUPPORT_STR_VALUE "-".
+    * Marker 0xFFFF (65535) for an unsupported value. dealPowStat reports UN_SUPPORT_STR_VALUE "-"
+    * when the power holds it, or when neither the standard nor the reference range is free of it.
     */
    public static final int UN_SUPPORT_INT_VALUE = '\uffff';
    public static final String UN_SUPPORT_STR_VALUE = "-";
@@ -48,8 +48,8 @@
    public static final int UNKNOWN_INT_VALUE_MINUS = -2147483648;
    public static final String UNKNOWN_STR_VALUE = "/";
    /**
-    * Same scale and fraction digits that dealPowStat passes as the literals 0.1F and 1 to
-    * getFactorDouble, so a raw 35 becomes about 3.5.
+    * Scale and fraction digits used for every raw value that dealPowStat compares, so a raw 35
+    * becomes about 3.5.
     */
    public static final float FACTOR = 0.1F;
    public static final int LIMIT = 1;
@@ -566,30 +566,20 @@
     * the grade. Inputs are raw integers in tenths; 65535 means unsupported and 2147483646 unknown.
     */
    protected RowParams dealPowStat(String name, int power, int stdPower, int minRefPower, int maxRefPower) {
-      String strPowStat = "-";
+      String strPowStat;
       // Gives "-" when the power is unsupported, or when the standard is unsupported and so is
       // either reference, leaving nothing to compare with.
-      if(power != '\uffff' && (stdPower != '\uffff' || minRefPower != '\uffff' && maxRefPower != '\uffff')) {
-         // The standard comparison wins whenever both power and standard are usable; the reference
-         // range is consulted only otherwise.
-         if(power != 2147483646 && stdPower != 2147483646 && stdPower != '\uffff') {
-            // Example: power 35 and standard 50 scale to about 3.5 and 5.0, a gap of 1.5, which
-            // gives "Normal_Stat".
-            BigDecimal powValue = new BigDecimal(this.getFactorDouble((double)power, 0.1F, 1));
-            BigDecimal stdPowerValue = new BigDecimal(this.getFactorDouble((double)stdPower, 0.1F, 1));
-            strPowStat = this.getWarningLevelFromStd(powValue, stdPowerValue);
-         } else if(power != 2147483646 && minRefPower != 2147483646 && maxRefPower != 2147483646 && minRefPower != '\uffff' && maxRefPower != '\uffff') {
-            BigDecimal powValue = new BigDecimal(this.getFactorDouble((double)power, 0.1F, 1));
-            BigDecimal maxPowerValue = new BigDecimal(this.getFactorDouble((double)maxRefPower, 0.1F, 1));
-            BigDecimal minPowerValue = new BigDecimal(this.getFactorDouble((double)minRefPower, 0.1F, 1));
-            strPowStat = this.getWarningLevel(powValue, maxPowerValue, minPowerValue);
-         } else {
-            // Reached when the power itself is unknown, or when every comparison value that is
-            // supported is unknown.
-            strPowStat = "/";
-         }
+      if(power == UN_SUPPORT_INT_VALUE || stdPower == UN_SUPPORT_INT_VALUE && (minRefPower == UN_SUPPORT_INT_VALUE || maxRefPower == UN_SUPPORT_INT_VALUE)) {
+         strPowStat = UN_SUPPORT_STR_VALUE;
+      } else if(this.isComparablePower(power) && this.isComparablePower(stdPower)) {
+         // The standard comparison wins whenever both power and standard are usable. Example:
+         // power 35 and standard 50 are a gap of about 1.5, which gives "Normal_Stat".
+         strPowStat = this.getWarningLevelFromStd(this.scaleRawPower(power), this.scaleRawPower(stdPower));
+      } else if(this.isComparablePower(power) && this.isComparablePower(minRefPower) && this.isComparablePower(maxRefPower)) {
+         strPowStat = this.getWarningLevel(this.scaleRawPower(power), this.scaleRawPower(maxRefPower), this.scaleRawPower(minRefPower));
       } else {
-         strPowStat = "-";
+         // The power is unknown, or neither comparison has all of its values usable.
+         strPowStat = UNKNOWN_STR_VALUE;
       }
 
       RowParams row = new RowParams();
@@ -607,24 +597,34 @@
       NumberFormat nf = NumberFormat.getInstance();
       nf.setMaximumFractionDigits(limit);
       nf.setMinimumFractionDigits(limit);
+      return nf.format(this.getFactorDouble((double)value, factor, limit));
+   }
+
+   /**
+    * Returns the product as a double without formatting. The value is first rounded to the nearest
+    * whole number, so 35.6 becomes 36 × 0.1, about 3.6. The limit has no effect on the result.
+    */
+   protected double getFactorDouble(double value, float factor, int limit) {
       // Going through the float's string turns 0.1F into the double 0.1. Direct widening would
       // give 0.10000000149011612 and skew the product.
       Double tmp = Double.valueOf("" + factor);
-      double tempD = (double)Math.round((double)value);
-      return String.valueOf(nf.format(tempD * tmp.doubleValue()));
-   }
-
-   /**
-    * Returns the product as a double without formatting. The value is first rounded to the nearest
-    * whole number, so 35.6 becomes 36 × 0.1, about 3.6.
-    */
-   protected double getFactorDouble(double value, float factor, int limit) {
-      NumberFormat nf = NumberFormat.getInstance();
-      nf.setMaximumFractionDigits(limit);
-      nf.setMinimumFractionDigits(limit);
-      Double tmp = Double.valueOf("" + factor);
       double tempD = (double)Math.round(value);
       return tempD * tmp.doubleValue();
+   }
+
+   /**
+    * Tells whether a raw value is a real reading, that is, neither the unsupported nor the unknown
+    * marker.
+    */
+   private boolean isComparablePower(int rawPower) {
+      return rawPower != UN_SUPPORT_INT_VALUE && rawPower != UNKNOWN_INT_VALUE;
+   }
+
+   /**
+    * Converts a raw value in tenths to the scaled value that the warning-level methods compare.
+    */
+   private BigDecimal scaleRawPower(int rawPower) {
+      return new BigDecimal(this.getFactorDouble((double)rawPower, FACTOR, LIMIT));
    }
 
    /**
@@ -633,13 +633,13 @@
     * of 4.5, giving "Sev_Alert".
     */
    protected String getWarningLevelFromStd(BigDecimal currentPow, BigDecimal stdPow) {
-      String stdPowStat = null;
+      String stdPowStat;
       float absPow = currentPow.subtract(stdPow).abs().floatValue();
       if((double)absPow <= 2.0D) {
          stdPowStat = "Normal_Stat";
-      } else if((double)absPow > 2.0D && (double)absPow <= 4.0D) {
+      } else if((double)absPow <= 4.0D) {
          stdPowStat = "War_Alert";
-      } else if((double)absPow > 4.0D) {
+      } else {
          stdPowStat = "Sev_Alert";
       }
 
